A decoded motion record keeps its four samples private, so code in the package can only see them through the text from toString. Callers need to read each sample, and they need the time between consecutive samples. The timestamps are 16-bit counters that wrap, so a plain subtraction across the wrap comes out negative. Provide both, with the wrap handled correctly.

Today MotionRecord holds its four MotionSample objects in a private array and offers no accessor. The only way anything can learn the decoded timestamp and axis values is the toString output, which is meant for humans. MotionParser does the decoding work, but the result is effectively sealed once the record is built. The timestamps pass through toUnsigned, so each one lies in 0..65535. That is a 16-bit counter. Anyone computing the spacing between samples has to remember to reduce the difference modulo 65536.

I want two small capabilities inside MotionRecord. First, a count and an indexed getter for the samples. Second, an interval method that returns the ticks elapsed between sample index - 1 and sample index. I return the MotionSample itself rather than copying it. Its fields are all final, so handing it out cannot change the record. The array itself stays private, so nobody can swap entries or resize it. I put the interval arithmetic in the record instead of leaving it to callers, because the record is the thing that knows its timestamps are unsigned 16-bit values. That reasoning already sits next to toUnsigned, so the new helper goes directly beneath it.

The interval is (current - previous) & 0xFFFF. With timestamps 100 then 150, the naive difference and the new method both give 50. With 65534 followed by 3, a naive subtraction gives -65531. The masked form gives 5, which is the real number of ticks if the counter wrapped once. The method cannot tell a true gap of 65541 ticks from one of 5, because one full wrap is invisible to a 16-bit counter. The doc comment describes the single-wrap case.

For bounds, getSample relies on normal array indexing, so an index outside 0..3 throws ArrayIndexOutOfBoundsException. getInterval has no meaning at index 0, since the first sample has no predecessor. I check explicitly for index < 1 or index >= samples.length and throw IndexOutOfBoundsException with the offending index. The shared INSTANCE built by the default constructor holds four zeroed samples, so every interval on it is 0. Nothing else in the class needs to change. The parser, the read commands, the type id and toString behave as before. The new methods are package-private to match the class's own visibility.

A test should parse a 20-byte block whose first two timestamps read as 0xFFFE and 0x0003, and expect getInterval(1) to be 5. It should check that getSample(0) carries timestamp 65534 with the encoded x, y and z bytes. It should also confirm that getInterval(0) and getInterval(4) both throw, and that getSampleCount() reports 4.

@@ -30,6 +30,21 @@
         this.samples = samples;
     }
 
+    /**
+     * Returns the number of samples held, which is always four.
+     */
+    int getSampleCount() {
+        return this.samples.length;
+    }
+
+    /**
+     * Returns the sample at the given position, 0 being the first one decoded from the block.
+     * Samples are immutable, so the returned object cannot alter this record.
+     */
+    MotionSample getSample(int index) {
+        return this.samples[index];
+    }
+
     @Override
     public int getTypeId() {
         return 0x27;
@@ -60,6 +75,18 @@
      */
     private static int toUnsigned(int v) {
         return v < 0 ? 65535 + v + 1 : v;
+    }
+
+    /**
+     * Ticks elapsed between sample index - 1 and sample index. Timestamps are 16-bit, so a
+     * counter that wraps once past 65535 still yields the right interval: 65534 followed by 3
+     * gives 5. Valid indexes are 1..getSampleCount() - 1.
+     */
+    int getInterval(int index) {
+        if (index < 1 || index >= this.samples.length) {
+            throw new IndexOutOfBoundsException("Interval index: " + index);
+        }
+        return (this.samples[index].timestamp - this.samples[index - 1].timestamp) & 0xFFFF;
     }
 
     /**
